The PIN screen's binding connects the fragment to its views but has no way to undo that. After the fragment's view is destroyed, the fragment instance may live on, for example on the back stack. It still holds the PIN field, the logo and the options row. Each click and editor listener also holds the fragment. Together these keep a dead view hierarchy in memory.

Unbinding should release all of this. The fragment's bound fields should be cleared, every listener detached, and the kept view fields emptied. A second unbind should fail clearly rather than half-run.

The constructor does all the wiring. It finds the PIN field once and casts it into `target.edtPin`. It sets an editor action listener that calls `onSubmit` on the Done action. It looks up `imvLogo` and `llOptions`. It gives the submit button and the three option rows debounced click listeners that call `onSubmit` or `onButtonClicks`. Every view that gets a listener is stored in one of the public fields `editorView`, `submitView`, `rpView`, `roomView` and `centreView`. Nothing ever reverses this. The class overrides only the constructor, so releasing the bindings is left entirely to the base class. The base class cannot know about this fragment's fields or listeners.

The cause of the leak follows from this. A fragment commonly outlives its view, which is destroyed and recreated when the fragment goes to the back stack and returns. Until the fragment itself is collected, `edtPin`, `imvLogo` and `llOptions` point into the old hierarchy. The hierarchy is also kept from the other side, because each anonymous listener captures `target`, and the views hold those listeners. The public view fields on the binding are the obvious handles for undoing it. Each is kept exactly so that its listener can be found again later, but nothing uses them for that today.

I want the binding to offer a proper `unbind`, which is the conventional counterpart to a binding constructor of this shape. The base class very probably already declares `unbind` as part of the unbinder contract, and it probably releases whatever it bound itself. So this class should override it, clear its own part, and then call `super.unbind()` so the base can finish. Running the subclass part first mirrors the constructor, where `super(target, source)` runs before the subclass wiring. It still has to be checked that the base method is public and named `unbind`. If it is, `@Override` confirms it at compile time.

To clear the fragment's fields, `unbind` needs the fragment. The constructor parameter `target` is only in scope inside the constructor, so I keep it in a private field. I assign it right after the `super` call. The anonymous listeners keep referring to the constructor parameter, because inside the constructor the parameter shadows the new field. Their behaviour is therefore unchanged. Making the field private keeps the public surface the same, apart from the new method.

The body of `unbind` reads the field into a local and nulls the field. It then sets `target.edtPin`, `target.imvLogo` and `target.llOptions` to null. Next it detaches each listener through the kept views. The PIN field needs a cast to `TextView` to reach `setOnEditorActionListener(null)`, just as the constructor casts it to attach the listener. The four click targets take `setOnClickListener(null)`. After each listener is detached, the matching public view field is set to null as well. Otherwise the binding object itself, if anything still holds it, would keep the hierarchy alive.

I considered the alternative the code hints at: only nulling the public view fields and leaving the listeners attached. That stops the binding from holding the views. It does not help with the fragment's own fields, though, and the view-to-listener-to-fragment chain stays in place for as long as the views exist. Removing the listeners also means a click that reaches a view during teardown no longer calls `onSubmit` or `onButtonClicks` on a fragment whose fields are already null. That avoids a null dereference inside those handlers.

A second call must not run halfway. After the first call the view fields are null, so a repeated call would throw a NullPointerException partway through. By then it would already have nulled the fragment's fields again and skipped the base class. I check the kept fragment first and throw an `IllegalStateException` with the message "Bindings already cleared." This is the message the unbinder convention uses, so a double unbind fails at a clear point before anything is touched.

Here is an example. Say the screen is bound, and the fragment's view is destroyed while the fragment stays on the back stack. Under the present lines `target.edtPin` is still the old EditText, and `rpView` still has a listener whose `doClick` calls `target.onButtonClicks`. After the new `unbind`, `target.edtPin`, `imvLogo` and `llOptions` are null. All five view fields are null, and the five views have no listeners. Calling `unbind` a second time throws `IllegalStateException("Bindings already cleared.")` and leaves the base class untouched. Code that reads the public view fields after unbinding now sees null where it used to see the old views. That is one difference callers can observe, and it is intended.

The header comment now has to describe the reverse step, and the new field gets a short comment saying when it becomes null. A test should bind against a view with all the ids and call `unbind`. It should then assert that the three fragment fields and the five view fields are null, and that clicking the submit view no longer reaches `onSubmit`. It should also check that a second `unbind` throws with the message above.

@@ -4,6 +4,8 @@
  * Every view that gets a listener is also kept in a public field. The PIN field, the submit button
  * and three option rows each lead to onSubmit or to onButtonClicks. The rows pass the clicked
  * view, which onButtonClicks uses to choose the title.
+ * unbind reverses all of this: it clears the fragment's bound fields, detaches every listener and
+ * drops the kept views, so a fragment that outlives its view no longer holds the old hierarchy.
  */
 package au.com.dortelio.ui.pinmode;
 
@@ -23,10 +25,14 @@
 
 public class PinFragment_ViewBinding extends BaseFragment_ViewBinding {
 
+    // The fragment being bound, kept so that unbind can clear its fields; null once unbound.
+    private PinFragment target;
+
     public View editorView, submitView, rpView, roomView, centreView;
 
     public PinFragment_ViewBinding(PinFragment target, View source) {
         super(target, source);
+        this.target = target;
 
         // One view serves both the edtPin field and the editor action, so it is found once and
         // then cast.
@@ -85,4 +91,33 @@
         });
     }
 
+    @Override
+    public void unbind() {
+        PinFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        // Drop the fragment's references to the views so a destroyed view hierarchy is not kept
+        // alive by a fragment instance that survives it.
+        target.edtPin = null;
+        target.imvLogo = null;
+        target.llOptions = null;
+
+        // Each listener holds the fragment, so detach them all before forgetting the views.
+        ((TextView) editorView).setOnEditorActionListener(null);
+        editorView = null;
+        submitView.setOnClickListener(null);
+        submitView = null;
+        rpView.setOnClickListener(null);
+        rpView = null;
+        roomView.setOnClickListener(null);
+        roomView = null;
+        centreView.setOnClickListener(null);
+        centreView = null;
+
+        super.unbind();
+    }
+
 }
